Code that asks for a wake config refresh gets the same bare completion signal whether the fetch was skipped in the quiet period, the request failed, or a new config was stored. A caller that wants to react only when the wake flags really switch, or to try again after a failure, has nothing to go on. Please let callers learn how a refresh ended: skipped, failed, stored with the same flags, or stored with at least one flag different. Existing callers of `requestConfig` must keep working exactly as they do now.

The need shows in `requestConfig`. It has three ways to finish, and all three end in `callback.onDone()`: the early return when `isInQuietPeriod()` is true, `onFailure`, and `onSuccess` after `parseConfig(data)`. Since `onDone` takes no argument, the caller knows only that waiting is over. The information exists at each of those points, because each branch knows exactly why it is running, but it is dropped on the way out.

A caller can try to rebuild the answer, but only partly. It can read `isPrimaryEnabled()` and `isSecondaryEnabled()` before and after the call and notice a switch. If both values are the same, it still cannot separate a skipped fetch from a failed one, or either of those from a successful fetch that confirmed the current flags. These cases call for different reactions: a failure may deserve another attempt, while a confirmed config needs nothing.

I want four outcomes: `SKIPPED`, `FAILED`, `UNCHANGED` and `CHANGED`. The first two map directly onto the quiet branch and `onFailure`. The last two split the success branch, because a stored config matters to most callers only if it alters a flag. I keep `SKIPPED` as a single value even though the header comment gives two grounds for skipping. `isInQuietPeriod` answers with a plain Boolean, and a caller would probably treat both grounds alike.

The obvious place for this is `Callback2` itself, either as a parameter on `onDone` or as a second method with a default body. A parameter breaks every implementer at once. A default body is safer from Kotlin, but whether Java implementers may leave such a method out depends on compiler settings that I would have to check. A Java lambda passed as `Callback2` has the same problem. So `Callback2` stays as it is, and a separate `OutcomeCallback` with one method, `onOutcome`, carries the result.

The new entry point is `requestConfigWithOutcome`, and `requestConfig` becomes a thin adapter over it that calls `onDone()` whenever an outcome arrives. This keeps one copy of the quiet check and the fetch, so the two entry points cannot drift apart. I prefer a distinct name to an overload of `requestConfig`, because two methods that differ only in callback type are easy to confuse at the call site. For existing callers the order is unchanged: `onDone()` still comes after `parseConfig(data)` on success, and still runs before `requestConfig` returns on the quiet path.

To tell `CHANGED` from `UNCHANGED`, I read both flags just before `parseConfig(data)` and again just after it. Another option is to have `parseConfig` return whether it altered something. It is a public function, though, and giving it a result would alter its signature for any other code that uses it. Comparing around the call leaves it alone, and it measures what callers actually observe, namely the values the two getters return. The earlier values have to be read inside `onSuccess`, not when the request starts, because another refresh could store its own result while this one is on the network.

Take a device where both getters return false, and a successful response after which `isPrimaryEnabled()` returns true. Under the present lines the caller gets `onDone()` and nothing more. Under the new lines `primaryBefore` is false, the second read gives true, and the caller of `requestConfigWithOutcome` receives `CHANGED`. If the next successful response leaves primary at true and secondary at false, the comparison finds no difference and the outcome is `UNCHANGED`. If that second call had landed in the quiet period instead, the outcome would be `SKIPPED`, where today all of these look identical.

The first fetch on a fresh install needs a thought. The getters default to false, so a first response that stores false for both flags counts as `UNCHANGED`, although values are being stored for the first time. I think that is right, since nothing a reader of the flags can see has moved. The comment on the enum value speaks of what the getters return, so the meaning is clear. `UNCHANGED` also doesn't mean that the response body equals the earlier one, only that it leads to the same two flags.

`onFailure` also receives `code` and `msg`, and I leave them unused, as they are today. Passing them on would suit only one of the four outcomes and would force a wider callback on everyone. A caller that decides whether to try again needs only `FAILED`. The header comment describes the flow of the whole object, so it should mention the second entry point too.

Tests should pin each outcome once: the quiet period gives `SKIPPED` without a request, a failed response gives `FAILED`, and a success gives `CHANGED` or `UNCHANGED`. The `CHANGED` case is worth checking for each flag separately and in both directions, so that a comparison covering only the primary flag would be caught. Each run should deliver exactly one outcome. One more test should confirm that `requestConfig` still calls `onDone()` exactly once on every path, and that the flags are already stored when it does so after a success.

@@ -4,7 +4,8 @@
  * the fetch on Vivo devices just after the hour turns zero or within an hour of the last parse.
  * Otherwise fetchConfig sends the request and parseConfig stores the result. The callback's onDone
  * runs on each path, and isPrimaryEnabled and isSecondaryEnabled read the stored flags back,
- * defaulting to false.
+ * defaulting to false. requestConfigWithOutcome takes the same steps and also tells its caller
+ * whether the fetch was skipped, failed, kept the flags as they were or changed them.
  */
 package unnamed
 
@@ -62,19 +63,37 @@
      * to continue.
      */
     fun requestConfig(callback: Callback2) {
+        requestConfigWithOutcome(object : OutcomeCallback {
+            override fun onOutcome(outcome: Outcome) {
+                callback.onDone()
+            }
+        })
+    }
+
+    /**
+     * Does the same work as requestConfig, but reports how it ended. onOutcome is called once per
+     * request, and on success only after the new flags are stored.
+     */
+    fun requestConfigWithOutcome(callback: OutcomeCallback) {
         if (isInQuietPeriod()) {
-            callback.onDone()
+            callback.onOutcome(Outcome.SKIPPED)
             return
         }
 
         fetchConfig(object : IResponse<List<ConfigBean>> {
             override fun onFailure(code: String?, msg: String?) {
-                callback.onDone()
+                callback.onOutcome(Outcome.FAILED)
             }
 
             override fun onSuccess(data: List<ConfigBean>?) {
+                // Read here rather than before the request, since another refresh may have stored
+                // its own flags while this one was on the network.
+                val primaryBefore = isPrimaryEnabled()
+                val secondaryBefore = isSecondaryEnabled()
                 parseConfig(data)
-                callback.onDone()
+                val changed = isPrimaryEnabled() != primaryBefore ||
+                    isSecondaryEnabled() != secondaryBefore
+                callback.onOutcome(if (changed) Outcome.CHANGED else Outcome.UNCHANGED)
             }
         })
     }
@@ -132,6 +151,25 @@
 
     fun isSecondaryEnabled(): Boolean = MmkvHelper.getBooleanWithDefault(secondaryFlagKey, false)
 
+    /** How a call to requestConfigWithOutcome ended. */
+    enum class Outcome {
+        /** The quiet period applied, so no request was sent. */
+        SKIPPED,
+
+        /** The request was sent but failed, and the stored flags were not touched. */
+        FAILED,
+
+        /** A config was stored, and both flags read the same as before. */
+        UNCHANGED,
+
+        /** A config was stored, and at least one flag now reads differently. */
+        CHANGED
+    }
+
+    interface OutcomeCallback {
+        fun onOutcome(outcome: Outcome)
+    }
+
     interface Callback2 {
         fun onDone()
     }
